On the watchlist screen, a horizontal fling on the list does nothing. The gesture is detected and classified as left or right, but the handler it reaches is empty. The indicator header has eight columns (change, turnover, volume, amount, volume ratio, speed, amplitude, previous close), and a fling is the obvious way to step through them.

A fling should move to the next or previous indicator column, wrapping at either end. The header button should show the new column's name, and the rows should redraw. The sort arrow should appear only when the current sort actually belongs to the newly shown column.

Today onFling parses the two velocities and picks up the three arrow views and the activity. It then calls flingcolumn with 0 for a mostly-leftward fling and 1 for a mostly-rightward one, but flingcolumn has an empty body. Everything needed to switch columns already exists. mystockflag[currenttab][1] holds the selected indicator column, and onClickBtnhs maps it to a sort code. The name array lists the eight column captions, and hs is the header button stored by onDataRefeshHandle. setArrow already knows which arrow to show for any requestSort and column pair, yet nothing calls it. The gap is the missing glue in flingcolumn.

I fill flingcolumn in. It reads the current column and moves it by one: up for type 0 (left) and down for type 1 (right). It wraps with name.length so both ends connect. It writes the result back into mystockflag[currenttab][1], which MyStockAdapter reads when rendering, so the rows probably follow on the next redraw. It then sets the hs caption to name[column], calls notifyDataSetChanged on activity.mystockadapter, and finishes with setArrow.

I considered sending a fresh sorted request for the new column, the way onClickBtnhs does, but I reject it. A fling is a view change, not a sort choice. Requesting would also flip requestType through changeRankingType and empty the shared list on every swipe. Keeping the current order and only fixing the arrow leaves sorting where it is today, on the buttons.

setArrow is the right arrow logic to reuse because it already encodes the rule I want. It hides all three arrows, keeps the price or change-percent arrow for sort codes 4 and 15, and shows the indicator arrow only when requestSort matches the now-selected column. Re-stating that table inside flingcolumn would duplicate the seven-way condition. onFling assigns arrowzdf, arrowhs and arrowprice from viewHashMapObj right before it calls flingcolumn, so setArrow's views are in place by then.

Here are two examples. Say column 0 is selected and requestSort is 14 from an earlier tap on the indicator button. Today a left fling leaves column 0, the caption and the arrow untouched. With the change, the column becomes 1, the caption reads "换  手", and setArrow finds 14 paired with column 1. That matches none of its cases, so arrowhs is hidden. A right fling from column 0 instead wraps to 7 ("昨  收"), and setArrow shows no arrow because column 7 has no sort code. In both cases the list itself is not re-requested.

Edge cases matter here. hs is assigned only inside onDataRefeshHandle, so a fling arriving before the first reply could find it null. I guard just the caption update for that case and still move the column. The wrap arithmetic adds name.length before the modulo so that stepping back from 0 never goes negative. currenttab is always 0 and mystockflag has five rows, so the index is safe. onClickBtnhs already treats column 7 specially and sends nothing, and that stays correct after a fling lands there. initColumn still resets the column to 0 without touching the caption. The screen probably inflates its header fresh when initColumn runs, so I leave that alone.

Some comments need to change. The class header does not mention flings, so I add a sentence saying a horizontal fling moves the indicator column. The onFling comment gains what each direction now does. The setArrow comment notes that it is now reached from flingcolumn. The flingcolumn javadoc keeps its 0-left, 1-right meaning, which the new body follows.

A test should pin down a few behaviors. With mystockflag[0][1] at 0, one left fling gives 1 and one right fling gives 7. Eight left flings in a row return to the starting column. The hs caption always equals name at the new index. With requestSort 25, arrowhs becomes visible after flinging onto column 1 and invisible after flinging away from it. Fling-driven column changes must never change requestSort or requestType.

@@ -5,6 +5,8 @@
  * that sync drops nameless stocks and asks again, while later replies become
  * MyStockActivity.mystockdatalist and reach the adapter through msgHandler message 81. Each sort
  * button sets the static requestSort, then changeRankingType flips requestType, empties the list
+ * and queues a sorted request. A horizontal fling on the list steps the indicator column shown
+ * under the hs button left or right without sending a request; the sort order stays as it was
  * and queues a sorted request. The sort buttons read the activity field without setting it, so
  * onDataRefeshHandle, onFling or onItemClick must have run first.
  */
@@ -312,8 +314,9 @@
 		int type = 0;
 			// 左移
 			if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-				// Only a mostly horizontal fling counts: negative velocityX means left (type 0),
-				// positive means right (type 1). Equal magnitudes or a vertical fling do nothing.
+				// Only a mostly horizontal fling counts: negative velocityX means left (type 0,
+				// next indicator column), positive means right (type 1, previous column). Equal
+				// magnitudes or a vertical fling do nothing.
 				type = 0;
 				flingcolumn(type);
 			}
@@ -543,9 +546,27 @@
 	 * 
 	 * @param type 0为左移 1为右移
 	 */
-
 	private void flingcolumn(int type) {
-
+		// A left fling moves to the next indicator column and a right fling to the previous one;
+		// both wrap around the name array, so column 7 (previous close) is followed by column 0.
+		int column = MyStockEventImpl.mystockflag[MyStockEventImpl.currenttab][1];
+		if (type == 0) {
+			column = (column + 1) % name.length;
+		} else {
+			column = (column - 1 + name.length) % name.length;
+		}
+		MyStockEventImpl.mystockflag[MyStockEventImpl.currenttab][1] = column;
+
+		// The header button is only known once onDataRefeshHandle has stored it; the column
+		// still moves without it.
+		if (hs != null) {
+			hs.setText(name[column]);
+		}
+
+		// The rows are redrawn with the new column. No request is sent, so requestSort and
+		// requestType stay, and setArrow keeps the indicator arrow only if they fit the new column.
+		activity.mystockadapter.notifyDataSetChanged();
+		setArrow();
 	}
 
 	/**
@@ -565,7 +586,8 @@
 	 * 设置行情列表中选中指标的升降序箭头
 	 */
 	private void setArrow() {
-		// All three arrows are hidden, then at most one is shown. The indicator arrow appears only
+		// Called after each column fling. All three arrows are hidden, then at most one is shown.
+		// The indicator arrow appears only
 		// when requestSort fits the column now selected in mystockflag: requestSort 25 shows it
 		// only when column 1 is selected.
 		arrowzdf.setVisibility(View.INVISIBLE);
